The orientation dialog gives whoever opens it no direct way to learn which orientation the user picked. The only signal is an event, and it is sent only when the reward video is already complete. Callers need to be told of the choice every time it is made.

Today each button in the dialog does the same few things. It logs an analytics event and stores the orientation with SpfresUtils.setVertical. Then it either shows the video dialog or, if the video is already complete, posts a sticky ProceedEvent. Last, it dismisses. The activity that opens the dialog only constructs it and calls show(). So the only way it can react to the choice is to subscribe to ProceedEvent and read the stored preference back. That event is not sent from this dialog when the video is still pending. It probably arrives only after the video dialog finishes, and never if the user backs out of the video. The caller therefore cannot update its own state right when the user taps.

The code suggests a few other routes. ProceedEvent could carry the orientation, but that class lives elsewhere and is probably also posted from the video dialog, which has no idea of the choice. An OnDismissListener fires on every dismiss and carries no value. A small callback interface on the dialog, with a setter, gives the choice directly, keeps the event bus as it is, and needs no change in other classes.

I call the listener right after setVertical in both handlers, before the video-or-event branch. That way it fires in both cases, and the stored value already matches what it reports. The listener is optional and starts as null, so the existing `new VORHDialog(activity)` followed by show() behaves exactly as now. The null check only exists so that this default keeps working. The analytics call, the preference write, the sticky post and the dismiss all stay in their current order.

Two examples. First, tapping the vertical button while the video is incomplete. Today it stores true and opens the video dialog, and the caller hears nothing. With the listener set, it does the same and the listener also receives onChoice(true). Second, tapping horizontal with the video complete. Today that stores false and posts the sticky event. Now the listener additionally receives onChoice(false). Tests should check that the listener gets true for the vertical button and false for the horizontal button in both video states, and that a dialog with no listener still shows and dismisses without error.

@@ -26,10 +26,22 @@
     TextView v_click;
     TextView h_click;
     Context context;
+    OnChoiceListener onChoiceListener;
+
+    /**
+     * 选择横竖屏后的回调，vertical 为 true 表示竖屏
+     */
+    public interface OnChoiceListener {
+        void onChoice(boolean vertical);
+    }
 
     public VORHDialog(Context context) {
         super(context, R.style.AppDialog);
         this.context = context;
+    }
+
+    public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+        this.onChoiceListener = onChoiceListener;
     }
 
     @Override
@@ -41,6 +53,9 @@
         v_click.setOnClickListener(view -> {
             UMPostUtils.INSTANCE.onEvent(context,"settings_cust_back_vertical_click");
             SpfresUtils.setVertical(context, true);
+            if (onChoiceListener != null) {
+                onChoiceListener.onChoice(true);
+            }
             if (!SpfresUtils.isVideoComplete(context)) {
                 showVideo(context);
             } else {
@@ -53,6 +68,9 @@
         h_click.setOnClickListener(view -> {
             UMPostUtils.INSTANCE.onEvent(context,"settings_cust_back_horizontal_click");
             SpfresUtils.setVertical(context, false);
+            if (onChoiceListener != null) {
+                onChoiceListener.onChoice(false);
+            }
             if (!SpfresUtils.isVideoComplete(context)) {
                 showVideo(context);
             } else {
